Tapping a picture page in the detail banner pager does nothing today. The screen that hosts the pager has no way to learn which banner was tapped, so it cannot open a full-screen gallery or a zoomable view of the product picture, which is what users expect from a product detail banner. The adapter should let the host register a tap callback for picture pages. The callback should receive the page position and the banner shown there, and it should stay correct when pages are recycled or the list changes. Video pages should behave exactly as they do now.

The adapter builds two kinds of pages. getItemViewType returns 1 for a banner whose isVideo is true and 2 otherwise. onCreateViewHolder inflates picture_holder for type 2 and video_holder for anything else. onBindViewHolder loads the picture URL into the PictureViewHolder's AppCompatImageView with Glide. For a VideoViewHolder it sets up the cover, the lazy video URL and the player flags. Nothing in either branch reacts to a tap. The image view is a plain image target, and the host has no hook on the adapter at all. The adapter's only public surface is the constructor taking a context and the banner list, plus the two public fields.

The gap is plain from the host's side. The detail activity creates the adapter with itself and the view model's banner list and sets it on a ViewPager2. A page change callback also reads it back. Neither has any way to hear that the user tapped a product photo. The usual next step on a product detail screen is to open the photo larger, so this hook is what I add next.

I give the adapter a small listener interface with one method that receives the position and the BannerWrapperBean, plus a public setter and getter on the adapter. Passing the bean as well as the position saves the host from indexing into its own list. The adapter holds that list by reference, so both views agree, but handing over the bean is more convenient. The interface is nested in the adapter next to the two holder classes, matching how the holders are declared. The host must call these by name, so the names are part of the feature: setOnPictureClickListener and OnPictureClickListener.onPictureClick.

Where to attach the View.OnClickListener is the main choice. One option is onBindViewHolder, where the picture branch already has the image view and the position in hand. Binding there means capturing the bind-time position in the closure. RecyclerView warns against that, because after an insert or removal followed by notifyItemInserted or similar calls, a holder may not be rebound and the captured position goes stale. It also means creating a new listener object on every bind. So I attach the listener once in onCreateViewHolder, in the type 2 branch. At tap time it asks the holder for getAdapterPosition. A recycled picture page therefore always reports the banner it shows now.

The click handler reads the adapter's listener field at tap time instead of capturing it. The host can then set, replace or clear the listener at any moment, even after pages are bound, without a rebind. I want to avoid a rebind here. A notifyDataSetChanged from the setter would also rebind the video pages and call setUpLazy on their players again. That is a side effect a tap hook has no business causing.

I also considered toggling the image view's clickable state by whether a listener is set. Setting a View.OnClickListener makes the view clickable, and with no host listener a tap would be consumed and ignored. If I made the view unclickable at bind time whenever the field is null, a listener set after that bind would never fire on already-bound pages, since clickable stays false until the next bind. That is a real correctness problem, set against a cosmetic one. So the image view stays clickable once created, and the dispatch simply does nothing when no listener is registered. AppCompatImageView has no default pressed background in this layout path, as far as I can tell, so there is probably no visual change from this.

The dispatch lives in a small private method after getItemCount. It returns early when no listener is set, when the position is RecyclerView.NO_POSITION, or when the position is not below banners.size(). NO_POSITION shows up when a tap lands on a holder that is being removed or has not been laid out after a data change. The size check covers a host that has already mutated the shared list but not yet notified the adapter. Indexing then could throw or hand over the wrong bean. The checks belong to the feature itself, not to a general defensive pass.

Video pages are left alone on purpose. Their players have setIsTouchWiget and setIsTouchWigetFull turned off so that swipes go to the pager. The player widget probably has its own click handling to start playback from the cover. Putting a second click listener on that holder's root or player would compete with it. Video holders get no listener, so a tap there behaves exactly as today. The task states that too, so the host does not expect callbacks for videos.

Take banners of [picture A, video B, picture C] as an example. Today, tapping page 0 or page 2 does nothing, and tapping page 1 does whatever the player does on its own. With the new code and a listener registered, tapping page 2 calls onPictureClick(2, C) and tapping page 0 calls onPictureClick(0, A). Page 1 is unchanged. With no listener registered, taps on pages 0 and 2 are consumed and nothing else happens, so the visible behaviour matches today's.

Here is a recycling case. Suppose the host removes A from the shared list and calls notifyItemRemoved(0). The holder that showed C may keep its views without a fresh bind. Its getAdapterPosition now yields 1, and banners.get(1) is C, so the callback reports (1, C). A position captured at bind time would have said 2 and indexed past the end of a two-item list.

Nothing else in the class has to move. getItemViewType, the video branch of onBindViewHolder and the holder classes stay as they are. The constructor signature does not change, so the activity's construction call keeps compiling. The page change callback's cast of the lazily held adapter does too. The listener field is private and initialised to null, so existing callers get the current behaviour until they opt in. The header comment describes what pages do, so I add a sentence there about picture taps being reported. The picture-creation branch gets a short comment on why the position is read at tap time.

Style-wise, the file uses anonymous-class-friendly Java, for example the final local for the video holder. It qualifies nested types as DetailPagerAdapter.PictureViewHolder, so I write the interface type the same way. I use an anonymous View.OnClickListener rather than a lambda, so the file does not depend on the Java language level. The holder local is made final so the anonymous class can read it, just as videoHolder is declared.

A test should pin down four things. The listener receives the current adapter position and the matching bean after an item removal, not the position from creation. A tap with no listener set does not throw. A tap on a holder whose adapter position is NO_POSITION does not reach the listener. Video pages never trigger the callback. A Robolectric test with a ViewPager2, a list with one picture and one video, and performClick on the picture holder's image view would cover the first and last points directly.

@@ -3,7 +3,8 @@
  * video layout by the bean's isVideo flag. Picture pages load their URL with Glide. Video pages
  * set up a GSY player with the video URL and use the picture URL as the cover. They also hide the
  * player's title, back and fullscreen controls and turn off its touch gestures. The banner list is
- * held by reference, so changes to it show after a notify call.
+ * held by reference, so changes to it show after a notify call. Taps on picture pages are
+ * reported to a listener the host may register; video pages report no taps.
  */
 package app.detail;
 
@@ -31,6 +32,8 @@
 public final class DetailPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final List<BannerWrapperBean> banners;
+    // Read at tap time, so it may be set or cleared after pages are bound.
+    private DetailPagerAdapter.OnPictureClickListener pictureClickListener;
 
     @Override
     public int getItemViewType(int position) {
@@ -44,6 +47,16 @@
         return this.banners.size();
     }
 
+    // Reports a tap on the picture page at the given position. Positions that no longer belong
+    // to the list, for example while a page is being removed, are ignored.
+    private void dispatchPictureClick(int position) {
+        DetailPagerAdapter.OnPictureClickListener listener = this.pictureClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= this.banners.size()) {
+            return;
+        }
+        listener.onPictureClick(position, this.banners.get(position));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -52,7 +65,16 @@
         if (viewType == 2) {
             View view = LayoutInflater.from(this.context).inflate(R.layout.picture_holder, parent, false);
             Intrinsics.checkExpressionValueIsNotNull(view, "view");
-            holder = new DetailPagerAdapter.PictureViewHolder(view);
+            final DetailPagerAdapter.PictureViewHolder pictureHolder = new DetailPagerAdapter.PictureViewHolder(view);
+            // The holder's current position is read at tap time, so a recycled page reports the
+            // banner it shows now rather than the one it was created for.
+            pictureHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPictureClick(pictureHolder.getAdapterPosition());
+                }
+            });
+            holder = pictureHolder;
         } else {
             View view = LayoutInflater.from(this.context).inflate(R.layout.video_holder, parent, false);
             Intrinsics.checkExpressionValueIsNotNull(view, "view");
@@ -120,6 +142,18 @@
         this.banners = data;
     }
 
+    /**
+     * Registers the listener told about taps on picture pages, or clears it when null. It takes
+     * effect at once, also for pages that are already shown.
+     */
+    public void setOnPictureClickListener(DetailPagerAdapter.OnPictureClickListener listener) {
+        this.pictureClickListener = listener;
+    }
+
+    public DetailPagerAdapter.OnPictureClickListener getOnPictureClickListener() {
+        return this.pictureClickListener;
+    }
+
     public static final class PictureViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatImageView imageView;
 
@@ -139,4 +173,11 @@
             this.videoPlayer = (SampleCoverVideo)view.findViewById(R.id.videoPlayer);
         }
     }
+
+    /**
+     * Receives taps on picture pages with the page position and the banner shown there.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, BannerWrapperBean banner);
+    }
 }
